Changing one product option does more work than the change needs. Every attempt of the itemFlow update asks the cart item for its selected category again for each group, and for its selected price again for each variant of the selected category. It also builds new lists and copies of the cart item, group and variant even when no option in the selected variant is replaced. This runs on every option change and repeats on each retry. Make the update do only the work the change requires. The resulting cart item and the saves must stay as they are today.

The update of itemFlow maps over all groups, then over the variants of the selected category, then over the customisations of the selected variant. Each level uses map inside a copy call. The body sits in the lambda given to update, which can run again when another writer changes the flow in the meantime, so any wasted work there is repeated with every retry.

I see two kinds of waste. The first is that cartItem.selectedCategoryId() is evaluated in the condition for every group, and cartItem.selectedPriceId() for every variant of a matching group. Both are function calls on a cart item that does not change during one attempt, and they probably look something up, so their answers are worth keeping. The second is that map always allocates a list and copy always allocates an object, whether or not any customisation has the id of productOptionCategory.

Take a cart item with six groups, one of which is the selected category and has four variants. The present lines call selectedCategoryId() six times and selectedPriceId() four times in one attempt. With the new lines each is called once. If the selected variant holds the customisations "size" and "milk" and the changed option is "milk", both versions still build three new lists and three copied objects, because the replacement really has to travel up to the cart item. In that case the gain is only in the selection calls.

Now take the same cart item with a changed option whose id is "sauce", which the selected variant does not contain. Today that still produces a customisation list equal to the old one, a copied variant, a new variant list, a copied group, a new group list and a copied cart item. With the new lines no element is replaced, so no list is allocated, and the lambda returns the cartItem it was given. The same holds when the variant already contains the very instance in productOptionCategory.

To get there I add a small private helper, mapChanged, which works like map but allocates its list only when the transform returns a different instance for some element. It returns null when nothing was replaced. That lets each level say the same thing: copy the owner if there is a new list, otherwise keep the owner. I compare by identity and not with equals, because a deep comparison of every option would cost more than it saves, and an option that is equal but is a new instance should still reach the variant that gets saved, as it does now.

I considered finding the index of the selected group and variant and replacing only that position. It would stop early, but it would also change the result if two groups or two variants shared the selected id, since the present code updates and saves every match. Nothing in these lines rules that case out, so I keep visiting all elements. Only reading the two selections into locals would be a smaller change, but it would leave the needless copies in place.

The saves need care. A save is queued today for each variant whose price matches, even if none of its customisations was replaced, and updateItem then runs for it. That has to stay, so saves.add remains in the matching branch and receives the existing variant when there is no copy. The header comment speaks of saving each changed variant, which becomes misleading once unchanged variants are visibly reused, so I reword it to matched variants. A null cart item still returns null after saves.clear() and queues nothing.

Two smaller points follow from the new shape. I read selectedPriceId() inside the branch for the selected category and not at the top, so it is still not called when no group matches. Returning the same cart item also has to look the same to collectors of itemFlow. A MutableStateFlow already ignores a value equal to its current one, and CartItem is probably a data class, so the equal copy made today would not be emitted either. That assumption still has to be checked against its declaration.

A test should pin the result for an option that is present, including that the other groups and variants keep their instances. A second test should use an option id missing from the selected variant and assert that itemFlow.value is the same instance as before while updateItem is still called once with that variant. A third should give two variants the selected price id and expect both to be updated and saved in order. A null cart item should stay null without any call to updateItem.

@@ -2,8 +2,9 @@
  * Applies one changed product option to the cart item held by the view model. First it launches a
  * progress action: a dropdown for dropdown or quantity-picker options, and otherwise a summary of
  * the selected item, if there is one. Then it swaps the option into the selected variant of the
- * selected category inside itemFlow. After that update ends, it saves each changed variant,
- * resetting the state and nutrition events on success or hiding the sheet on failure.
+ * selected category inside itemFlow, copying only the objects that hold a replaced option. After
+ * that update ends, it saves each matched variant, resetting the state and nutrition events on
+ * success or hiding the sheet on failure.
  */
 package o
 
@@ -45,21 +46,27 @@
         viewModel.itemFlow.update { cartItem ->
             saves.clear()
             // A null cart item stays null and queues no save.
-            cartItem?.copy(
-                groups = cartItem.groups().map { group ->
-                    if (group.category().id == cartItem.selectedCategoryId()) {
-                        group.copy(
-                            variants = group.variants().map { variant ->
-                                if (variant.price().id == cartItem.selectedPriceId()) {
-                                    val updatedVariant = variant.copy(
-                                        customisations = variant.customisations().map { customisation ->
+            if (cartItem == null) return@update null
+            // The selection is fixed for one attempt, so it is not looked up again per element.
+            val selectedCategoryId = cartItem.selectedCategoryId()
+            cartItem.groups()
+                .mapChanged { group ->
+                    if (group.category().id == selectedCategoryId) {
+                        val selectedPriceId = cartItem.selectedPriceId()
+                        group.variants()
+                            .mapChanged { variant ->
+                                if (variant.price().id == selectedPriceId) {
+                                    val updatedVariant = variant.customisations()
+                                        .mapChanged<CustomisationViewData> { customisation ->
                                             if (customisation.id == productOptionCategory.id) {
                                                 productOptionCategory
                                             } else {
                                                 customisation
                                             }
                                         }
-                                    )
+                                        ?.let { variant.copy(customisations = it) }
+                                        ?: variant
+                                    // A matched variant is saved even if no option was replaced.
                                     saves.add {
                                         if (viewModel.updateItem(updatedVariant)) {
                                             viewModel.stateFlow.value = ClearedEvent
@@ -73,15 +80,31 @@
                                     variant
                                 }
                             }
-                        )
+                            ?.let { group.copy(variants = it) }
+                            ?: group
                     } else {
                         group
                     }
                 }
-            )
+                ?.let { cartItem.copy(groups = it) }
+                ?: cartItem
         }
         // Saves run only after update returns, outside its retry loop, so each suspending save
         // runs once for each matched variant.
         saves.forEach { it() }
     }
+
+    // Like map, but allocates a list only once transform returns a different instance for some
+    // element. Returns null if no element was replaced, so the caller can keep the list's owner.
+    private inline fun <T> Iterable<T>.mapChanged(transform: (T) -> T): List<T>? {
+        var changed: MutableList<T>? = null
+        for ((index, element) in withIndex()) {
+            val result = transform(element)
+            if (result !== element) {
+                val target = changed ?: toMutableList().also { changed = it }
+                target[index] = result
+            }
+        }
+        return changed
+    }
 }
